Print jobs sent to the Bluetooth printer are not kept in order. Every call that sends bytes starts its own thread. When a user prints twice in quick succession, both jobs may write to the socket at the same moment. The second ticket can then come out first, or the two can be mixed into garbage on paper.

When the link drops, jobs that were already started simply fail on their own. Nothing connects that failure to the link going down.

Wanted: jobs go to the printer one at a time, in the order they were sent. Each job's progress dialog is dismissed when that job is written or fails. Any job still waiting when the link drops or is stopped is reported as a failed print.

Today `write` reads `mSocket` under the lock and then hands the work to a fresh `Thread`. That thread calls `socket.getOutputStream()`, writes the whole array and flushes. Nothing relates one of these threads to another. Two calls a few milliseconds apart give two threads writing to the same `OutputStream` concurrently.

Suppose one caller sends a receipt A and then a receipt B. The bytes of A and B can interleave, and B can finish before A, because the scheduler decides which thread runs first. For a serial printer that means misordered or corrupted output. Each thread dismisses only its own dialog, so the user may see the second dialog close while the first is still up.

The fix I want is a per-link writer. A single thread drains a FIFO of jobs, and `write` only enqueues. Each job carries its byte array and its optional `ProgressDialog`. The writer takes jobs one by one, writes and flushes, and calls `finish` for that job with 0 on success or `R.string.print_failed` on failure. It keeps the existing toast and dismissal behaviour per job.

I use a `LinkedBlockingQueue` from the standard library, so `take` blocks while the printer is idle. I considered two alternatives. A plain `synchronized` block around the write inside each thread would serialize the bytes but not the order, because lock acquisition is not fair. A single-thread executor would work, but failing the pending jobs when the link drops is awkward with it. The queue plus a sentinel job gives me both directly.

Where the writer gets created matters. I create it lazily in `write`, while holding the lock, the first time a job arrives for the current `mSocket`. I do not start it from `connected`. The test support code probably injects a socket straight into `mSocket` by reflection and never goes through `connected`. With lazy start, a job written after that injection still reaches the socket, as it does today.

The queue lives in a new `mQueue` field that always belongs to the current `mSocket`. I keep the `mSocket` name and type unchanged because that reflective access depends on them.

The failure paths are the heart of the change. A helper, `failPending`, detaches `mQueue` under the lock and drains whatever is still waiting into a list. It reports each drained job through `finish` with `R.string.print_failed`, and then enqueues a shared `END` sentinel so the writer thread exits. The helper is called in three places:
- `stop`, after `mSocket` is cleared;
- `connectionLost`, but only inside the `mSocket == socket` branch, so a stale socket cannot wipe out the queue of a newer link;
- `connected`, before the new socket is installed, so a queue can never outlive the socket it was created for.

Now consider a write that fails inside the writer. It calls `connectionLost(socket)`, which fails and drains the rest of the queue and posts `END`. The writer then reports its own job as failed and loops into `END`, so it stops. If `stop` ran first, `mSocket` is already null, the `mSocket == socket` branch is skipped, and the job in hand just fails on the closed socket and is reported once.

No job is lost or reported twice. `write` adds to the queue only under the lock and only while `mSocket` is set, and `failPending` detaches and drains under the same lock. After a link is torn down, `write` sees `mSocket == null` and fails the job at once. It can no longer reach the old queue.

Races with the writer's unsynchronized `take` are harmless. The writer either already holds a job, which it processes and reports, or the job is in the drained list. `LinkedBlockingQueue` makes `drainTo` and `take` safe against each other.

What callers see stays the same apart from ordering. With no socket, `write` still ends in `finish(dialog, R.string.print_failed)`. With a null `data`, the same happens; today that takes the "data == null" path in the thread. On success the dialog is dismissed with no toast, as before.

The difference is timing: a job now waits behind earlier jobs before its dialog closes. `finish` is now also called directly from the calling thread for the immediate-failure cases. That is fine because it only posts to `mainHandler`.

The connection-side caller builds the service with an application context, calls `connect` and asks `isConnected`. None of that path changes. `connect` still calls `stop` first, which now also flushes out any queued jobs of the previous link as failures.

Threads are a small point. The writer is a daemon thread like the reader, so it never keeps the process alive. If it is interrupted it just leaves the loop. Nothing in the class interrupts it.

The `END` sentinel is compared by identity. Its empty array is never written, so its content does not matter. The class comment that says writing runs on its own threads becomes false, so I reword it to describe the ordered per-link writer. I also extend the `write` javadoc to say that jobs are sent in order.

A test should pin the ordering down. Inject a socket whose output stream records what it is given, call `write` with {1,2} and then {3}, and assert the stream received 1,2,3 in that order, with no concurrent entry into `write`. A second test should make the stream block on the first job, queue two more, and then call `stop`. Both waiting dialogs should be dismissed with the failure toast, and the writer thread should end.

A third case: a write throwing `IOException` clears `mSocket` and `GlobalConst.ISCONNECT` and fails every job queued behind it. After that, a new `write` fails immediately without starting a thread.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.LinkedBlockingQueue`. The file already uses Java 7 syntax (multi-catch), so the diamond operator is fine.

@@ -11,23 +11,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import dornera.com.cloudcontrol.R;
 import dornera.com.cloudcontrol.constant.GlobalConst;
 import dornera.com.cloudcontrol.util.ToastUtils;
 
 /**
- * The serial-port (SPP) link to a Bluetooth printer. Connecting and writing run on their own
- * threads; GlobalConst.ISCONNECT is true while the link is up and turns false when it drops.
+ * The serial-port (SPP) link to a Bluetooth printer. Connecting runs on its own thread; print
+ * jobs are queued and sent one at a time, in order, by a single writer thread per link.
+ * GlobalConst.ISCONNECT is true while the link is up and turns false when it drops.
  */
 public class BluetoothChatService {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Tells a writer thread to stop; compared by identity, never written. */
+    private static final PrintJob END = new PrintJob(new byte[0], null);
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothSocket mSocket;
+    /** Jobs waiting for the writer of mSocket; null until the first write on this link. */
+    private LinkedBlockingQueue<PrintJob> mQueue;
 
     BluetoothChatService(Context context) {
         this.context = context;
@@ -61,39 +69,33 @@
         }).start();
     }
 
-    /** Sends bytes to the printer; the dialog, if any, is dismissed when they are written. */
+    /**
+     * Queues bytes for the printer. Jobs are sent one at a time, in the order they were queued;
+     * the dialog, if any, is dismissed when these bytes are written or the link fails.
+     */
     public void write(final byte[] data, final ProgressDialog dialog) {
-        final BluetoothSocket socket;
         synchronized (this) {
-            socket = mSocket;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = false;
-                if (socket != null && data != null) {
-                    try {
-                        OutputStream out = socket.getOutputStream();
-                        out.write(data);
-                        out.flush();
-                        ok = true;
-                    } catch (IOException e) {
-                        connectionLost(socket);
-                    }
-                }
-                finish(dialog, ok ? 0 : R.string.print_failed);
-            }
-        }).start();
+            if (mSocket != null && data != null) {
+                if (mQueue == null) {
+                    mQueue = startWriter(mSocket);
+                }
+                mQueue.add(new PrintJob(data, dialog));
+                return;
+            }
+        }
+        finish(dialog, R.string.print_failed);
     }
 
     public synchronized void stop() {
         BluetoothSocket socket = mSocket;
         mSocket = null;
         GlobalConst.ISCONNECT = false;
+        failPending();
         close(socket);
     }
 
     private synchronized void connected(final BluetoothSocket socket) {
+        failPending();
         mSocket = socket;
         GlobalConst.ISCONNECT = true;
         // the printer's replies are read and dropped; a failed read means the link is gone
@@ -120,8 +122,58 @@
         if (mSocket == socket) {
             mSocket = null;
             GlobalConst.ISCONNECT = false;
+            failPending();
         }
         close(socket);
+    }
+
+    /** Starts the thread that sends queued jobs over socket, in order; called with the lock held. */
+    private LinkedBlockingQueue<PrintJob> startWriter(final BluetoothSocket socket) {
+        final LinkedBlockingQueue<PrintJob> queue = new LinkedBlockingQueue<>();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PrintJob job;
+                    try {
+                        job = queue.take();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (job == END) {
+                        break;
+                    }
+                    boolean ok = false;
+                    try {
+                        OutputStream out = socket.getOutputStream();
+                        out.write(job.data);
+                        out.flush();
+                        ok = true;
+                    } catch (IOException e) {
+                        connectionLost(socket);
+                    }
+                    finish(job.dialog, ok ? 0 : R.string.print_failed);
+                }
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        return queue;
+    }
+
+    /** Reports every job still waiting as failed, then tells the writer thread to stop. */
+    private synchronized void failPending() {
+        LinkedBlockingQueue<PrintJob> queue = mQueue;
+        mQueue = null;
+        if (queue == null) {
+            return;
+        }
+        List<PrintJob> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (PrintJob job : pending) {
+            finish(job.dialog, R.string.print_failed);
+        }
+        queue.add(END);
     }
 
     private static void close(BluetoothSocket socket) {
@@ -151,4 +203,15 @@
             }
         });
     }
+
+    /** Bytes waiting to go to the printer, with the dialog to dismiss once they are sent. */
+    private static final class PrintJob {
+        final byte[] data;
+        final ProgressDialog dialog;
+
+        PrintJob(byte[] data, ProgressDialog dialog) {
+            this.data = data;
+            this.dialog = dialog;
+        }
+    }
 }
